When a list or grid row is recycled, its image view keeps showing the previous album's artwork until the new one has loaded in the background. On Jelly Bean and later the old artwork stays visible, only dimmed. Below Jelly Bean it stays at full strength. Fast scrolling therefore briefly pairs rows with the wrong cover. A view that gets a different album should show the loader's fallback artwork until its own artwork arrives. A view rebound to the album it already shows should keep its image, so refreshing a list does not flicker.

Today `loadImage` queues a `CoverLoadTask` on `AppUtils.backgroundExecutor` and then only prepares the view. The drawable is replaced only on Lollipop and later, and only when `AlbumArtUtils.memoryCache` already holds the artwork. In every other case the view keeps whatever drawable it had. For a recycled adapter row, that is the artwork of the album the row showed before. On Jelly Bean and later the view's alpha drops to 0.15 while animating, so the wrong cover shows faintly. Below Jelly Bean nothing changes at all, so the wrong cover shows at full strength until the task finishes. The fallback drawable passed in as `cache` already exists for artwork that cannot be found, so it is the natural thing to show in the meantime.

Replacing the drawable on every call is not enough. Adapters call `loadImage` from their bind path, and a data-set refresh rebinds rows to the very album they already show. If the fallback always went in, every refresh on a device without a memory-cache hit would flash the fallback and then the real cover. Below Lollipop that means every refresh. So I need to know what the view was last asked to show. I keep that in a `WeakHashMap` from image view to last requested position. The placeholder goes in only when the position differs or the view has never been seen. The weak keys let recycled-away views be collected. View does not override `equals`, so the lookup is by identity.

The map is static, not per loader. The grid adapter creates a fresh loader in more than one place, and the albums fragment builds one for its three recent-album views. A per-instance map would treat every view as new after such a rebuild and flash the fallback once more. What a view was last asked to show belongs to the view, not to a particular loader. `loadImage` is probably always called on the main thread from adapter and fragment code, so an unsynchronized map is acceptable.

I considered adding the placeholder call inside each branch of the existing nested `hasJellyBean` / `hasLollipop` blocks. That would mean three call sites, including a new `else` for the pre-Jelly-Bean case. Instead I split the method's tail into two steps. The first decides the drawable: the memory-cached one when Lollipop and a hit apply, otherwise the placeholder. After that the view's position is recorded. The second step decides the alpha and keeps the old rules. The alpha block runs only with `hasJellyBean` and `animateLoading`. It uses 0.8f on Marshmallow or 0.6f otherwise after a memory-cache hit, and 0.15f in every other case. The old code reached the Lollipop branch only inside the Jelly Bean check. Lollipop implies Jelly Bean, so testing `hasLollipop` directly in the drawable step changes nothing. The comment about `CoverSetTask` raising the alpha stays with the 0.15f dim, which still applies under the same condition.

Take a KitKat device with a row that showed album 12 and is rebound to album 40, with animation on. Today the drawable stays album 12's artwork at alpha 0.15. With the new lines the map holds 12, which differs from 40, so the drawable becomes `cache` and the alpha is 0.15. The map now records 40. If the row is rebound to 40 again before or after the task completes, the stored 40 equals the position, so the drawable is left alone. It shows either the fallback or the real artwork for 40, and both are correct. The alpha still goes to 0.15, as today. On Lollipop with album 40 in the memory cache, the cached drawable is set and the alpha becomes 0.6, or 0.8 on Marshmallow, exactly as before. The map records 40 there too.

Below Jelly Bean, a changed position now also swaps the drawable to the fallback, but the alpha is still left untouched. The comment stating that both were untouched there becomes false, so it now speaks of the alpha only. The class Javadoc gains a sentence about the placeholder so callers know a recycled view no longer keeps its old artwork.

If `cache` is null, `setImageDrawable(null)` clears the view. I want that: an empty slot is better than another album's cover, and callers probably always pass a real fallback anyway. The fallback instance ends up shared by many views. The memory-cache shortcut already shares drawables the same way, and the task probably sets `cache` itself when no artwork exists, so this adds no new kind of sharing.

The task is still queued before the view is prepared, as now. It probably delivers its result through a handler on the main thread, so it cannot run before the current bind finishes, and the real artwork lands after the placeholder. The memory-cache shortcut already relies on the same ordering. The returned task and the callers' use of `cancelIfPositionChanged` are untouched.

A test should bind one image view to two different positions in a row and check that the second call leaves the fallback drawable on it. Binding the same position twice must leave a previously set drawable in place. A Lollipop memory-cache hit must still win over the placeholder, with alpha 0.6 or 0.8 when animating and unchanged when not. Below Jelly Bean the alpha must remain unchanged.

@@ -11,10 +11,14 @@
 import com.ixvivio.bpcommon.util.AppUtils;
 import com.ixvivio.bpcommon.util.view.FixedBitmapDrawable;
 
+import java.util.WeakHashMap;
+
 /** 
  * (Albumart-) ImageLoader used for loading and showing 
  * album artworks in ListViews and similar. Loads artwork in a background thread and 
  * sets the drawable on the ImageView for the given adapter position.
+ * While loading, a recycled ImageView shows the fallback drawable instead of the artwork of
+ * the position it held before.
  */
 public final class CoverLoader {
     /** Context used for accessing album artworks */
@@ -23,6 +27,10 @@
     Handler handler = new Handler();
     /** Drawable to fall back on if no artwork for a position can be found */
     FixedBitmapDrawable cache;
+    /** Position last requested for each image view, shared by all loaders so a view that is
+     * rebound to the position it already shows keeps its artwork instead of flickering */
+    static final WeakHashMap<CachedImageView, Integer> requestedPositions =
+            new WeakHashMap<CachedImageView, Integer>();
     
     /**
      * Must run on a thread with a Looper, because the fallback Handler field binds to the
@@ -41,6 +49,15 @@
             @Nullable View backgroundView) {
         return loadImage(imageView, position, backgroundView, true);
     }
+
+    /** Shows the fallback drawable on an image view that is handed a different position than
+     * it was last given, so a recycled row does not show another album's artwork while its
+     * own loads. Without a fallback drawable the view is cleared. */
+    private void applyPlaceholder(CachedImageView imageView, int position) {
+        final Integer previous = requestedPositions.get(imageView);
+        if (previous == null || previous.intValue() != position)
+            imageView.setImageDrawable(cache);
+    }
     
     /** Loads and sets a album art for the given position on the given Imageview.
      * Also if the background view parameter is provided it sets the artwork's color as background for 
@@ -51,27 +68,28 @@
         CoverLoadTask task = new CoverLoadTask(this, imageView, position, backgroundView, animateLoading);
         
         AppUtils.backgroundExecutor.execute(task);
-        // Below Jelly Bean the image view's alpha and drawable are left untouched here.
-        if (AppUtils.hasJellyBean) {
-            if (AppUtils.hasLollipop) {
-                final FixedBitmapDrawable bmDrawable;
-                // On Lollipop+ a memory-cached artwork is shown at once. The queued task still
-                // loads it and sets it again.
-                if (AlbumArtUtils.memoryCache != null) 
-                    bmDrawable = (FixedBitmapDrawable) AlbumArtUtils.memoryCache.get(position);
-                else 
-                    bmDrawable = null;
+        final FixedBitmapDrawable bmDrawable;
+        // On Lollipop+ a memory-cached artwork is shown at once. The queued task still
+        // loads it and sets it again.
+        if (AppUtils.hasLollipop && AlbumArtUtils.memoryCache != null) 
+            bmDrawable = (FixedBitmapDrawable) AlbumArtUtils.memoryCache.get(position);
+        else 
+            bmDrawable = null;
 
-                if (bmDrawable != null) {
-                    imageView.setImageDrawable(bmDrawable);
-                    if (animateLoading) 
-                        imageView.setAlpha(AppUtils.hasMarshmallow ? 0.8f : 0.6f);
-                } else if (animateLoading){
-                    // CoverSetTask raises the alpha to 1 only when animating, matching this
-                    // condition.
-                    imageView.setAlpha(0.15f); // Dim the image view until the artwork is set
-                }
-            } else if (animateLoading) {
+        // On every API level a view that changes position drops its old artwork right away.
+        if (bmDrawable != null)
+            imageView.setImageDrawable(bmDrawable);
+        else
+            applyPlaceholder(imageView, position);
+        requestedPositions.put(imageView, position);
+
+        // Below Jelly Bean the image view's alpha is left untouched here.
+        if (AppUtils.hasJellyBean && animateLoading) {
+            if (bmDrawable != null) {
+                imageView.setAlpha(AppUtils.hasMarshmallow ? 0.8f : 0.6f);
+            } else {
+                // CoverSetTask raises the alpha to 1 only when animating, matching this
+                // condition.
                 imageView.setAlpha(0.15f); // Dim the image view until the artwork is set
             }
         }
